The runtime properties plugin takes only one external directory in its `externalPropertyLocation` setting. Installations that keep shared properties and site-specific properties in separate directories cannot point the plugin at both.

If someone lists two paths in the setting, the whole string is treated as one path. That path does not exist, so nothing external is loaded and nothing is logged.

The setting should accept several directories separated by commas. Each should be loaded in the order given, after the bundled directory, and each should see the rows the earlier ones inserted. Entries are trimmed, empty entries and repeats are ignored, and a single path keeps working as it does today.

Today `start` loads the bundled `config/runtimeproperties` directory, commits, and then checks one string, `externalLocation`, that `setParameters` copied straight out of the parameter map. If that string is not blank, it becomes one `File`. If that file exists and is a directory, `PropertyLoader.loadProperties` runs on it and a non-zero count is logged. There is only one external directory, and the setting is never interpreted beyond a blank check.

This becomes a problem once properties are spread across more than one external place, for example a directory shared by all environments and another specific to one server. The natural thing to write is both paths in the setting. Under the present lines, the value "/opt/props/common,/opt/props/site" becomes `new File("/opt/props/common,/opt/props/site")`. That path does not exist, so `exists()` is false and the whole external step is skipped. As the comment already says, nothing is logged. The operator gets the bundled properties only and no hint why.

I want the setting to be a comma-separated list. A comma rather than `File.pathSeparator` keeps the setting text the same on every platform. It also avoids the colon, which would split a value that happens to contain one on Unix. A comma inside a directory name is rare enough to accept.

Existing single-path values contain no comma, so they parse to a one-element list and behave exactly as before. The one difference is that each entry is trimmed. A value like " /opt/props " now means "/opt/props" rather than a path with spaces that almost certainly does not exist.

I will parse in `setParameters`, not in `start`, and store a `List<String>` instead of the raw string. The contract in the header already says `setParameters` runs before `start`, so parsing once there is natural. It also keeps `start` a plain loop.

The parsing rules are:
- A null or blank value gives an empty list, so the old rule that an unset or whitespace-only setting skips the external step still holds.
- Otherwise the value is split with `StringUtils.split(setting, ',')`, which the file's existing `StringUtils` import provides. Each piece is trimmed, and empty pieces (from a trailing comma or ",,") are dropped.
- Repeats are dropped while keeping first occurrence order. Loading the same directory twice would probably only find existing rows, but it is wasted work and a confusing log line.
- The list is wrapped unmodifiable, and the field defaults to an empty list, so `start` never sees null even if `setParameters` was not called.

Inside the `handler.execute` lambda, the single `if` becomes a loop over `externalLocations`, with the same existence and directory check for each entry. A missing entry no longer stops the others: "/missing,/opt/props/site" still loads the second directory. The log message keeps its exact format, "Loaded {0} new properties from {1}". It now names the individual directory rather than the raw setting, which for a single path is the same text.

I keep the loop inline in the lambda rather than moving it into a helper method. I do not know whether the functional interface `execute` takes permits checked exceptions. A helper declaring `throws Exception` could stop compiling, while inline code compiles exactly as the current body does.

Ordering matters. The existing commit after the bundled load exists so the external load finds those rows instead of inserting them again. The same reasoning applies between external directories, so I commit after each directory that was actually loaded. The second argument `false` to `loadProperties`, together with the "new properties" wording, probably means existing rows are not overwritten. If so, the first directory in the list that defines a property wins, after the bundled one. I will describe the order in the comments without claiming more than that.

The state handling stays as it is. The loop runs inside the callback, so an exception from any directory still leaves the plugin `Stopped`, because `state` is assigned only after `execute` returns. `stop` and `getState` are untouched.

The existing test and example call `setParameters(parameters)` followed by `start` and `stop` on a fresh instance. Both keep working, and with a single or absent location they get the same state transitions as now.

The comments need care. The header comment speaks of "an optional external directory" and "the external location", and the class Javadoc speaks of "path as set"; both must describe a list. The `setParameters` comment currently says absence stores null, which will no longer be true; it now stores an empty list.

A test should pin down several cases:
- Two comma-separated directories, each with distinct properties, both get loaded.
- A blank, null or absent setting loads nothing external.
- A trailing comma or repeated entry does not cause a second load.
- A non-existent first entry does not prevent the second from loading.
- A single path with surrounding spaces is found.

@@ -1,7 +1,8 @@
 /*
  * Loads runtime properties from property files while the server starts, first from the bundled
- * config/runtimeproperties directory and then from an optional external directory. setParameters
- * must run before start, because start reads the external location it stores. start runs the
+ * config/runtimeproperties directory and then from optional external directories, listed comma
+ * separated in one setting and loaded in that order. setParameters must run before start, because
+ * start reads the external locations it parses and stores. start runs the
  * loading through the callback handler and records the Started state only after that returns, so
  * an exception leaves the plugin Stopped. stop logs and then releases the handler.
  */
@@ -20,24 +21,34 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Load runtime properties from properties files (config file "config/runtimeproperties" and path as set in plugin setting
- * "externalPropertyLocation").
+ * Load runtime properties from properties files (config file "config/runtimeproperties" and the comma separated paths as
+ * set in plugin setting "externalPropertyLocation", in the order given).
  */
 @Availability(AvailabilityLevel.MAINTENANCE)
 @PluginParameter(name = "externalPropertyLocation")
 public class RuntimePropertiesPlugin implements IStartablePlugin, InitializablePlugin {
     private static final String PROPERTY_EXTERNAL_LOCATION_NAME = "externalPropertyLocation";
     /**
+     * Separates several directories in the externalPropertyLocation setting.
+     */
+    private static final char EXTERNAL_LOCATION_SEPARATOR = ',';
+    /**
      * Reported by getState; start sets it to Started and stop sets it to Stopped.
      */
     private StartablePluginState state = StartablePluginState.Stopped;
     private StartablePluginCallbackHandler handler;
-    private String externalLocation;
+    /**
+     * External directories in the configured order; empty when the setting is absent or blank.
+     */
+    private List<String> externalLocations = Collections.emptyList();
 
     @Override
     public void start(StartablePluginCallbackHandler pluginCallbackHandler, boolean serverStarting) throws Exception {
@@ -52,16 +63,19 @@
             // Committed here, so the external load below finds these rows instead of inserting
             // them a second time.
             Transaction.getCurrent().commit();
-            // A null, empty or whitespace-only setting skips the external load altogether.
-            if (StringUtils.isNotBlank(externalLocation)) {
+            // A null, empty or whitespace-only setting leaves no external directories to load.
+            for (String externalLocation : externalLocations) {
                 File externalDirectory = new File(externalLocation);
                 // A path that is missing, or that points to a file, is skipped without any log
-                // entry.
+                // entry; the remaining directories are still loaded.
                 if (externalDirectory.exists() && externalDirectory.isDirectory()) {
                     propertiesLoaded = PropertyLoader.loadProperties(externalDirectory, false);
                     if (propertiesLoaded > 0) {
                         handler.log(MessageFormat.format("Loaded {0} new properties from {1}", propertiesLoaded, externalLocation));
                     }
+                    // Committed per directory, so a later directory finds the rows of an earlier
+                    // one instead of inserting them a second time.
+                    Transaction.getCurrent().commit();
                 }
             }
         });
@@ -83,8 +97,26 @@
 
     @Override
     public void setParameters(Map params) {
-        // If the key is absent this stores null, and start then treats the external location as
-        // unset.
-        externalLocation = (String) params.get(PROPERTY_EXTERNAL_LOCATION_NAME);
+        // If the key is absent or blank this stores an empty list, and start then loads only the
+        // bundled directory.
+        externalLocations = parseExternalLocations((String) params.get(PROPERTY_EXTERNAL_LOCATION_NAME));
+    }
+
+    /**
+     * Splits the setting at each separator, trims every entry and drops empty entries and repeats, keeping the
+     * configured order.
+     */
+    private static List<String> parseExternalLocations(String setting) {
+        if (StringUtils.isBlank(setting)) {
+            return Collections.emptyList();
+        }
+        List<String> locations = new ArrayList<>();
+        for (String entry : StringUtils.split(setting, EXTERNAL_LOCATION_SEPARATOR)) {
+            String location = entry.trim();
+            if (!location.isEmpty() && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
     }
 }
